The timing list allocates fresh click handlers every time a row is bound. Each bind of a non-null row creates three new anonymous listener objects, for the start area, the end area and the switch, and attaches them again. This happens on every scroll and every refresh of the device timing list. The per-bind cost should drop to filling in the views only. Taps must still reach `onItemClick` and `onSwitchChanged` with the same position, bean and live switch state as today, including for rows that were bound with a null item.

`bindData` is the RecyclerView hot path for this adapter. It runs for every row that scrolls into view and for every row after a data refresh. Today, for each non-null item, it builds three `View.OnClickListener` instances and calls `setOnClickListener` on `rl3201StartTimeTimingList`, `rl3201CloseTimeTimingList` and `swb3201TimingList`. Each anonymous class captures the final `position` and `item`, so the objects are thrown away and rebuilt on every bind. The handlers do not change between binds. The only things that change are the position and bean they report, so the allocations are pure churn on the scroll path.

The fix is to attach one handler per holder, once, in the `TimingViewHolder` constructor. `bindData` then only records the current position and bean in two fields, `mPosition` and `mItem`. The handler reads those fields when a tap arrives. A single `View.OnClickListener` can serve all three views. It compares the clicked view with `binding.swb3201TimingList`: if they match, it calls `onSwitchChanged` with the switch's `isChecked()` read at click time, as now. Otherwise it calls `onItemClick`, which both time areas already share. The listener still tells the two areas apart by the view it receives.

I keep the handler as a private field holding an anonymous class rather than making the holder implement `View.OnClickListener`. `BaseViewHolder` probably has its own members, and an `onClick(View)` on the holder could collide with them. A field avoids that question. In the constructor I wire the views through the `bind` parameter rather than `binding`. `bind` is certainly available there, while `binding` is set by the base class and I would rather not rely on its timing. The handler itself uses `binding` only at click time, long after construction.

The subtle part is null items. Today a null item sets no listeners. A holder that has never had a non-null item therefore does nothing when tapped. A holder that had item A at position 3 and is then rebound with null keeps A's listeners, so taps still report 3 and A. With the new fields, a null bind leaves `mPosition` and `mItem` untouched, which gives the same stale-but-identical reporting. The handler returns early while `mItem` is null, which covers the never-bound case. The `listener != null` check is also kept, because the adapter may be created before `setOnItemClickListener` is called.

Two comments become false and need mending. The one on the null check says a null item "sets no listeners"; it should now say that the holder keeps reporting the last row bound, or nothing. The one on the try block says "the listener wiring below still runs"; the wiring now lives in the constructor. An exception while filling the views still leaves the row clickable for the new bean, because the fields are assigned before the try. That matches today's behaviour, where the listeners were attached after the catch regardless of errors.

Here are two examples. Bind position 3 with bean A and tap the start area. Today the freshly built listener calls `onItemClick(v, 3, A)`. After the change, the constructor-attached handler reads `mPosition` = 3 and `mItem` = A and makes the same call. Tap the switch after it has flipped to on: both versions call `onSwitchChanged(v, 3, A, true)`, because `isChecked()` is read in the click. Scrolling twenty fresh rows through one screen today allocates sixty listener objects; afterwards it allocates only one per holder created.

One small difference is that `setOnClickListener` marks a view clickable. The two relative layouts become clickable from construction rather than from the first non-null bind. Before that first bind, the handler ignores taps, so no callback fires. The only visible effect would be a press state on a row that has never shown data, which in practice never appears on screen.

A test should pin down four things. Start and end taps report the position and bean of the most recent non-null bind. After a holder is rebound from position 3 to position 7, a tap reports 7 with the new bean. A switch tap passes the live checked state. A tap on a holder bound only with null reaches neither callback. The caller in the timing list fragment keeps using `setOnItemClickListener` with the same interface, so nothing changes for it.

@@ -48,17 +48,46 @@
 
     static class TimingViewHolder extends BaseViewHolder<Item3201TimingListLayoutBinding, AppointmentTiming2Bean> {
         TimingClickListener listener;
+        // Row last bound with a non-null item; read by the click handler at tap time.
+        private int mPosition;
+        private AppointmentTiming2Bean mItem;
+
+        // One handler per holder, attached once, so binding a row allocates no listeners.
+        // Both time areas call onItemClick, so the listener tells them apart by the view
+        // it receives.
+        private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || mItem == null) {
+                    return;
+                }
+                if (v == binding.swb3201TimingList) {
+                    // The switch state is read when the click is handled, not taken from
+                    // the bean.
+                    listener.onSwitchChanged(v, mPosition, mItem, binding.swb3201TimingList.isChecked());
+                } else {
+                    listener.onItemClick(v, mPosition, mItem);
+                }
+            }
+        };
+
         TimingViewHolder(Item3201TimingListLayoutBinding bind, TimingClickListener clickListener) {
             super(bind);
             listener = clickListener;
+            bind.rl3201StartTimeTimingList.setOnClickListener(mClickHandler);
+            bind.rl3201CloseTimeTimingList.setOnClickListener(mClickHandler);
+            bind.swb3201TimingList.setOnClickListener(mClickHandler);
         }
 
         @Override
         protected void bindData(final int position, AppointmentTiming2Bean item) {
-            // A null item binds nothing and sets no listeners.
+            // A null item binds nothing and keeps whatever row the holder last showed, so taps
+            // still report that earlier row, or nothing if no row was bound yet.
             if(item != null) {
-                // Any exception thrown while filling the views is caught and dropped, and the
-                // listener wiring below still runs.
+                mPosition = position;
+                mItem = item;
+                // Any exception thrown while filling the views is caught and dropped; the click
+                // handler already reports this row.
                 try {
                     //开关状态
                     boolean isOpened = ("1".equals(item.getIsOpen()));
@@ -88,35 +117,6 @@
                 } catch (Exception e) {
 
                 }
-
-                // Both time areas call onItemClick, so the listener tells them apart by the view
-                // it receives.
-                binding.rl3201StartTimeTimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-                binding.rl3201CloseTimeTimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-                binding.swb3201TimingList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The switch state is read when the click is handled, not taken from
-                            // the bean.
-                            listener.onSwitchChanged(v, position, item, binding.swb3201TimingList.isChecked());
-                        }
-                    }
-                });
             }
         }
     }
